Deeplink article lookups always ask the server for the small image crop, so a screen that shows the article's image larger has no way to request a better size. Let callers choose the image resolution for these lookups, and keep the small crop for callers that do not choose.

The deeplink builder in DeepLink sets transformInputs to listOf(Resolution.SMALL.toSmartCrop()), and createDeeplinkVariables accepts only uuidList. The crop is therefore fixed inside the builder, and no argument can influence it. The editorial side is more flexible: ApiClient passes Resolution.SMALL explicitly to createV2Variables, so there the size is the caller's decision. A deeplink probably opens a single article, where a larger image is a reasonable thing to want.

I add a resolution parameter to createDeeplinkVariables and feed it to toSmartCrop(). The default has to sit on the interface declaration, because Kotlin does not let an override restate default values. A call on DeepLink itself still picks up the inherited default. This follows the start: Int = 0 parameter that the interface already declares for createV2Variables. I considered accepting a list of resolutions, since transformInputs is a list, but that would raise the question of what an empty list means and would change how many crops the query asks for. One resolution keeps the request in its present shape, with exactly one entry.

With the present code, createDeeplinkVariables(listOf("a")) gives one asset lookup for "a" and a transformInputs list that holds the SMALL crop, and that is the only crop obtainable. With the parameter in place, the same call gives the same result. Passing a different Resolution value as the second argument puts that value's crop in transformInputs instead, while the site, region and lang values stay "finance", "TW" and "zh-Hant-TW". The persistedQueryId does not change either.

The inherited implementation must take the new parameter too, and it still throws NotImplementedError whatever resolution is given. Existing calls with one argument compile as before. A test should pin down that omitting resolution equals passing Resolution.SMALL, and that another value reaches transformInputs as a single entry. I still have to check that the server accepts the other crop sizes for this query, although the input type is the same.

@@ -19,7 +19,14 @@
         start: Int = 0
     ): VariablesV2 = throw NotImplementedError("Not supported for this type")
 
-    fun createDeeplinkVariables(uuidList: List<String>): DeeplinkVariables {
+    /**
+     * Only DeepLink overrides this; resolution selects the image crop to request and defaults to
+     * the small one.
+     */
+    fun createDeeplinkVariables(
+        uuidList: List<String>,
+        resolution: Resolution = Resolution.SMALL
+    ): DeeplinkVariables {
         throw NotImplementedError("Not supported for this type")
     }
 
@@ -29,7 +36,10 @@
          */
         override var persistedQueryId: String = "abu_deeplinkNetworkapi_v1.0"
 
-        override fun createDeeplinkVariables(uuidList: List<String>): DeeplinkVariables {
+        override fun createDeeplinkVariables(
+            uuidList: List<String>,
+            resolution: Resolution
+        ): DeeplinkVariables {
             return DeeplinkVariables(
                 assetLookups = uuidList.map {
                     DeeplinkVariables.AssetLookupInput(uuid = it)
@@ -38,7 +48,7 @@
                 lang = "zh-Hant-TW",
                 region = "TW",
                 site = "finance",
-                transformInputs = listOf(Resolution.SMALL.toSmartCrop()),
+                transformInputs = listOf(resolution.toSmartCrop()),
                 uuids = uuidList
             )
         }
